The activity prepares Hilt's saved-state holders only after `super.onCreate` returns. A view model can be requested before that, for example from a context-available listener, which `ComponentActivity` runs inside its own `onCreate`. In that case Hilt's factory builds it before the holders are ready.

`onDestroy` also clears holders whether or not this instance ever prepared them.

The holders should be ready whenever the view model factory is handed out. They should be prepared only once per activity instance and never again after destruction. `onDestroy` should clear only what was prepared.

Today `onCreate` calls `super.onCreate` and only then `initSavedStateHandleHolders`, which asks the component manager to set up its saved-state holders. `onDestroy` calls `super.onDestroy` and then always asks the component manager to clear them. `getDefaultViewModelProviderFactory` wraps the default factory in Hilt's activity factory, which serves `@HiltViewModel` classes along with their `SavedStateHandle`. The file's own comment says that `ComponentActivity` fires the context-available event inside its `onCreate`, before the subclass body runs. Everything running in that window therefore runs before the holders are set up.

That window is the gap. A context-available listener registered by `MainActivity`, or anything it triggers, can ask for a view model during `super.onCreate`. It gets Hilt's factory while the holders are still unprepared. The `SavedStateHandle` such a view model receives then probably lacks the activity's intent arguments, or the factory fails outright. `MainActivity` calls `super.onCreate` first and uses its view models afterwards, so the usual path is fine. The edge case is anything that reaches for a view model earlier.

I tie preparation to the one consumer that needs it. Whenever the factory is handed out, the holders are prepared first, and `onCreate` keeps its call as well. The work must then be idempotent, so a boolean records whether this instance already prepared its holders. `initSavedStateHandleHolders` returns early once the flag is set, and sets the flag only after the component manager's call returns. If preparation throws, nothing claims it succeeded. The obvious alternative is to move preparation into the context-available listener next to `inject`. I don't take it, because listeners and other code can still call into the factory in orders I cannot pin down. Guarding at the factory covers every path with one check.

Inside `getDefaultViewModelProviderFactory` I keep `super.getDefaultViewModelProviderFactory()` as the first call and store its result. The superclass probably already refuses when the activity is not attached to its application yet. Preparing holders only after that check keeps the same failure and message for a too-early request. The Hilt factory is then built from the stored default factory, exactly as before.

The other end needs the same care. `onDestroy` clears only when the flag is set, and resets the flag so the instance is consistent afterwards. A factory request after destruction must not prepare the holders again, since nothing would ever clear them. `initSavedStateHandleHolders` therefore also returns early when `isDestroyed()` is true. The platform marks the activity destroyed before `onDestroy` runs, so this also covers calls made during `super.onDestroy`. The call order inside `onDestroy` stays `super.onDestroy` first, then the clear.

Take a listener that requests a view model while `super.onCreate` is running. Today the factory is returned with the holders untouched, and they are prepared only a moment later in `onCreate`. With the new code, the factory call prepares the holders and sets the flag before the view model is built, and the later call from `onCreate` does nothing. On a plain launch and finish, both versions prepare once in `onCreate` and clear once in `onDestroy`.

Take a factory request after `onDestroy`. Today it returns Hilt's factory over holders that were just cleared. With the new code it still returns the factory, but prepares nothing and the flag stays false. A later stray `onDestroy` path therefore has nothing to clear.

The public surface stays unchanged: `generatedComponent`, `componentManager`, `inject` and the factory method keep their signatures. `MainActivity` still compiles and calls `super.onCreate` as before. The comments on `initSavedStateHandleHolders` and on the factory method need to say where preparation now happens. A test should cover several cases. A view model requested from a context-available listener should see the launch intent's extras. Repeated factory requests plus `onCreate` should lead to exactly one preparation. `onDestroy` should clear exactly once. After destruction, the factory should return normally without preparing anything again.

@@ -26,6 +26,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether this instance has prepared its saved-state holders and still owes them a clear in
+   * onDestroy.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
+
   Hilt_MainActivity() {
     super();
     _initHiltInternal();
@@ -49,8 +55,18 @@
     });
   }
 
+  /**
+   * Prepares the saved-state holders at most once per activity instance. It runs from onCreate and
+   * also whenever the view model factory is handed out, since a view model can be requested during
+   * super.onCreate, for example from a context-available listener, before onCreate gets here.
+   * Nothing is prepared once the activity is destroyed, because onDestroy would not clear it again.
+   */
   private void initSavedStateHandleHolders() {
+    if (savedStateHandleHoldersInitialized || isDestroyed()) {
+      return;
+    }
     componentManager().initSavedStateHandleHolders();
+    savedStateHandleHoldersInitialized = true;
   }
 
   @CallSuper
@@ -63,7 +79,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    componentManager().clearSavedStateHandleHolders();
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
+    }
   }
 
   @Override
@@ -96,10 +115,14 @@
 
   /**
    * Hilt's factory serves @HiltViewModel classes, with their SavedStateHandle and route arguments,
-   * and hands any other view model to the default factory.
+   * and hands any other view model to the default factory. The saved-state holders are prepared
+   * before the factory is returned, so a view model requested before onCreate finishes still gets
+   * them; the default factory is fetched first so an unattached activity fails as before.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    initSavedStateHandleHolders();
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
